The tablet assignment screen shows the full screen button no matter what happened to the attached file. If the assignment has no file, or the download produced nothing, the button stays on screen and tapping it does nothing. While the file is still downloading, the full screen action also fails silently. When the stored file is missing, it is handed to the full screen viewer anyway. The button should appear only once there is a file it can open. A full screen request made too early should tell the user to wait. A request for a file that never arrived should report it as unavailable.

Today the fragment binds `fullScreenPdf` from the host layout and never changes its visibility in the loading path. The task that runs after the download attaches a click listener only when `mFile` exists and the filename has at least 2 characters. Otherwise it just dismisses the dialog. The early returns in `loadPdf` for a missing assignment, a missing filename or an unavailable file also leave the button alone. So the button keeps whatever visibility the layout gave it, and in the failure cases it has no action. `hidePdfViewer` and `showPdfViewer` exist, but nothing in the loading path uses them. That is the gap I want to close.

The least intrusive fix uses those two methods. At the start of `loadPdf` I call `hidePdfViewer()` before any early return, so every path begins with the button hidden. In the task's failure branch I also clear any click listener and keep it hidden. In the success branch I attach the listener as before and then call `showPdfViewer()`. I considered hiding the button once in `onActivityCreated` right after binding. Putting it in `loadPdf` covers that case too, and also covers a later call to the public `loadPdf`. `fullScreenPdf` is probably always present in the host layout, since the task already dereferences it without a check.

The second part is `openFullScreen`, which the activity also calls directly. Right now it opens the viewer when `mFile` is non-null and does nothing when it is null. It never checks whether the file exists, although the task does. I split it into three outcomes. If `mFile` is null while the loading dialog is still showing, a short `Toast` says "The file is still downloading.". This is guarded by `progress != null` and a non-null activity, because the method may run before `onActivityCreated`. If `mFile` is null and no dialog is up, nothing happens, as today, because no download was started or it was cancelled. If `mFile` exists it opens as before. If it does not exist, the method reports it through `handleException` with `AssignmentFileNotAvailableException`, the same way the first branch reports a missing filename.

I use a `Toast` rather than the exception for the still-downloading case. "Not available" would be wrong while the download may still succeed. The file already hardcodes user text such as "Downloading file...", so an inline message matches its style. The only new import is `android.widget.Toast`.

Take an assignment with file id 0 and an empty filename. Today `loadPdf` dismisses the dialog and returns, and the button stays as the layout left it with no listener, a dead control. With the change, the button is hidden before that return. Now take an assignment with filename "report.pdf" whose download ends with the file stored. Both versions attach the listener and dismiss the dialog. The new version also makes the button visible, which matters if an earlier `loadPdf` call hid it.

There is one asymmetry. If the file exists but the filename is shorter than 2 characters, the task hides the button, yet a direct call to `openFullScreen` would still open the file because it exists. I keep the task's length condition unchanged. Changing it would alter when the button works, and the task does not ask for that.

There is also an edge case around the task's early return. If `stopProgress` closes the dialog before the task runs, the task returns without touching the button, so it stays hidden. That matches the intent that the dialog's closing ends the loading flow. The header comment and the task's comment describe the button as getting a click listener or not. Both need updating to say the button is hidden and then shown. The comment in `openFullScreen` about a tap opening nothing also needs updating.

A test should pin down four things. After `loadPdf` with no assignment or an empty filename, the button is `View.GONE`. After the task runs with an existing file and the dialog showing, the button is visible and clicking it reaches `openFullScreen`. After it runs with a missing file, the button stays hidden and has no listener. Calling `openFullScreen` while the dialog shows and `mFile` is null produces a toast and no viewer. Calling it with a non-existent `mFile` routes to `handleException`.

@@ -1,8 +1,9 @@
 /*
  * Shows one assignment's attached file on tablets. Once the activity exists, it shows a loading
- * dialog, binds views from the host activity's layout and asks the host AssignmentsActivityT to
- * download the file. When the download ends, the stored file is recorded and a task posted to the
- * handler dismisses the dialog and, if the file exists, enables the full screen button.
+ * dialog, binds views from the host activity's layout, hides the full screen button and asks the
+ * host AssignmentsActivityT to download the file. When the download ends, the stored file is
+ * recorded and a task posted to the handler dismisses the dialog and shows the full screen button
+ * if the file exists, or leaves it hidden otherwise.
  * Separately, a GetFileAccessKey response builds a keyed download URL and shows it through the
  * Google Docs viewer in the embedded WebView. The dialog, the file and the assignment are shared
  * by these paths.
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirio.coolsis.R;
 import com.evvirio.coolsis.engine.Configuration;
@@ -162,8 +164,11 @@
             if (getActivity() == null || getActivity().isFinishing() || !progress.isShowing()) return;
 
             // With no file (a failed download leaves none), or a filename shorter than 2
-            // characters, the full screen button gets no click listener.
+            // characters, the full screen button stays hidden and has no click listener, so no
+            // control is shown that cannot open anything.
             if (mFile == null || !mFile.exists() || assignment.getData_filename().length() < 2) {
+                fullScreenPdf.setOnClickListener(null);
+                hidePdfViewer();
                 progress.dismiss();
             } else {
                 fullScreenPdf.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +177,8 @@
                         openFullScreen();
                     }
                 });
+                // The button appears only once the file it opens is stored.
+                showPdfViewer();
                 progress.dismiss();
             }
         }
@@ -194,6 +201,10 @@
     }
 
     public void loadPdf() {
+        // The full screen button stays hidden until a downloaded file is ready for it, so every
+        // early return below leaves it hidden.
+        hidePdfViewer();
+
         // Without an assignment there is nothing to download, so only the dialog is closed.
         if (assignment == null) {
             progress.dismiss();
@@ -250,8 +261,18 @@
             // while a whitespace-only name passes to the branch below.
             CoolsisException e = new AssignmentFileNotAvailableException();
             handleException(e);
-        } else if (mFile != null) {
-            // mFile is set when the download ends; until then a tap opens nothing.
+        } else if (mFile == null) {
+            // mFile is set when the download ends; while the loading dialog is still up the user
+            // is told to wait instead of the request doing nothing.
+            if (progress != null && progress.isShowing() && getActivity() != null) {
+                Toast.makeText(getActivity(), "The file is still downloading.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!mFile.exists()) {
+            // The download ended without a stored file, so it is reported as not available
+            // instead of handing a missing file to the full screen viewer.
+            CoolsisException e = new AssignmentFileNotAvailableException();
+            handleException(e);
+        } else {
             FullScreenUtils.showFullScreen(getActivity(), mFile);
         }
     }
